The completion form accepts any non-empty text as the phone number, so a typo such as "12345" or a number with letters goes to the server as the teacher's mobile. The form should reject a malformed mobile number on the spot with a clear message, before anything is submitted.

When register is clicked, the handler reads the name and phone fields through ValueAbleET, which returns null for empty text. A nested chain of checks then runs: name, then phone, then phase, subject, location, type and the terms box. The phone check only asks whether mobile is non-null and non-empty. Any text therefore passes: digits of the wrong length, letters, or a leading space. The eight fields are then sent with DoCompeleDataBean. Catching a bad number here is cheaper for the user than getting a vague server message after a round trip with the progress dialog.

I want the format check to sit in the existing order right after the phone-presence check. Adding one more nested if inside the chain would re-indent every level below it. Instead I put a separate early-return guard just before the chain. It only fires when the name is filled and the phone is present but malformed. If the name is empty, the chain still reports the name first. If the phone is empty, mobile is null, so the guard is skipped and the chain shows the existing "请填写本人手机号码！" message. The guard returns before mDialog.show(), so no dialog is left open. The rule lives in a small helper, isValidMobile. It accepts exactly 11 digits with a leading 1, which matches the local mobile format the form asks for. I also update the comment describing the check order.

Edge cases: ValueAbleET does not trim, so " 13800138000" has a leading space and is rejected. The user sees the correction message rather than the server receiving a padded value. A test should pin down that "12345" and "2380013800a" are refused, and that "13800138000" moves on to the phase check.

Take name "张三" with phone "12345" and everything else chosen. Today that submits. With the guard it shows "请填写正确的手机号码！" and sends nothing. With phone "13800138000", behaviour is unchanged and the chain continues to the phase, subject, location, type and terms checks as before.

@@ -196,9 +196,14 @@
                 // empty and never-filled fields.
                 name = ValueAbleET(bindingView.etTnameReAc);
                 mobile = ValueAbleET(bindingView.etPhoneReAc);
-                // Checks run in order: name, phone, phase, subject, location, type, then the terms
-                // box, and only the first failure is reported; for example, an empty phone with no
-                // phase chosen shows only the phone message.
+                // Checks run in order: name, phone (present, then an 11-digit number starting
+                // with 1), phase, subject, location, type, then the terms box, and only the first
+                // failure is reported; for example, an empty phone with no phase chosen shows only
+                // the phone message.
+                if (name != null && !name.equals("") && mobile != null && !isValidMobile(mobile)) {
+                    Toast.makeText(CompleteDataActivity.this, "请填写正确的手机号码！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (name != null && !name.equals("")) {
                     if (mobile != null && !mobile.equals("")) {
                         if (phase != null && !phase.equals("")) {
@@ -425,6 +430,14 @@
         return text;
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; surrounding whitespace is not trimmed,
+     * so " 13800138000" is rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     /*网络读取筛选数据*/
     private void initScreeningData() {
         //教师种类网络读取
